The HUD tests check the armor box only with the single setup from `boot`, where three worn pieces and a torch give four rows. Nothing checks that the box grows or shrinks when pieces are taken off or put on. Nothing checks that it then stays anchored 110 px above the screen bottom. A test should cover both, and then restore the boot equipment that other tests depend on.

Today the armor module is checked in two places. The values test asserts a height of `4 * 17` and reads row colours. The layout test asserts that the box's right edge sits 4 px from the screen edge and that `ARMOR.ry + ARMOR.rh` equals `sh - 110`. Both rely on the one equipment setup from `boot`: diamond helmet, iron chestplate, leather boots and a torch stack in the main hand, with the leggings slot empty. From that setup and the comment "a row a piece", the box is most likely one 17 px row per non-empty item it lists. No test ever changes the item count, so a layout that hard-codes four rows or anchors from the top would still pass.

I want a dedicated test that changes the equipment and reads the box again. Emptying the main hand should leave three rows, so `rh` becomes `3 * 17 = 51`, and the bottom edge should still be `sh - 110`. That means `ry` moves down by 17 rather than the box shrinking upward. Putting chainmail leggings into the empty LEGS slot should bring the count back to four, `rh` of 68, again with the bottom at `sh - 110`. I use leggings instead of simply restoring the torch because that proves a new slot type adds its own row, not only that the previous state comes back. I deliberately do not assert row colours or row order here. Which row the leggings land in is decided elsewhere and probably follows slot order, but the test would have to guess.

The client and player are shared, and `enabledModulesShowTheirValues` reads the four rows and their colours in whatever order the tests run. So the test must restore exactly the boot setup: LEGS empty, MAINHAND back to `stack(Items.TORCH, 16, 0)`. I wrap the checks in try/finally so that a failing assertion does not leave the player half-equipped and cascade into unrelated failures. After restoring, one more tick lays the box out again, and the test asserts the height is back to `4 * 17`. That also confirms the restore took effect. `ItemStack.EMPTY` clears a slot. `ItemStack` is already imported, and the leggings go through the existing `stack` helper with damage 0.

The file's header lists what each test puts back. Since this test now also changes equipment, that sentence has to mention the hand and armor slots. Otherwise the comment would be incomplete about shared state.

For a concrete example, take a GUI height of 240. The present setup gives `rh` 68 and `ry` 62, so the bottom is at 130. With the torch removed, the new test expects `rh` 51 and `ry` 79, bottom still 130. With leggings added, it expects `rh` 68 and `ry` 62 again. The screen height is read at the start of the test with `getGuiScaledHeight`, as the layout test does, so the numbers follow the actual window.

@@ -3,7 +3,8 @@
  * stack in hand. Each test sets player or config state, runs ticks, and then reads each module's
  * text `value` and its box (`rx`, `ry`, `rw`, `rh`) or samples the rendered frame through `px` and
  * `count`. The client, `CONFIG` and the waypoint backend are shared, so tests put back what they
- * change: stored places return to -1, shadow and background go back on, and waypoints are cleared.
+ * change: stored places return to -1, shadow and background go back on, the hand and armor slots
+ * get their boot items back, and waypoints are cleared.
  * Only `shadowAndBackgroundSwitches` has a fixed position; the rest run in no declared order.
  */
 package de.velnetra.client;
@@ -176,6 +177,32 @@
         fps.x = fps.y = cps.x = cps.y = -1;
     }
 
+    @Test
+    void armorBoxFollowsTheEquippedPieces() {
+        LocalPlayer p = mc.player;
+        Module a = Module.ARMOR;
+        int sh = mc.getWindow().getGuiScaledHeight();
+        try {
+            // With the torch put away only the three worn pieces remain, one 17 px row each.
+            p.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+            TestClient.ticks(mc, 1);
+            assertEquals(3 * 17, a.rh);
+            // The box keeps its bottom edge and shrinks towards it.
+            assertEquals(sh - 110, a.ry + a.rh);
+            // Leggings fill the empty slot and add a row of their own.
+            p.setItemSlot(EquipmentSlot.LEGS, stack(Items.CHAINMAIL_LEGGINGS, 1, 0));
+            TestClient.ticks(mc, 1);
+            assertEquals(4 * 17, a.rh);
+            assertEquals(sh - 110, a.ry + a.rh);
+        } finally {
+            // Back to the setup from `boot`, which the other tests read.
+            p.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+            p.setItemSlot(EquipmentSlot.MAINHAND, stack(Items.TORCH, 16, 0));
+            TestClient.ticks(mc, 1);
+        }
+        assertEquals(4 * 17, a.rh);
+    }
+
     /** First, so the first HUD frame is among those looked at. */
     @Test
     @Order(1)
